The report test helpers can only record customers in the one shop under test. Every fan, voucher, taken coupon and point record goes to that shop, so a test cannot easily show that a report leaves out what customers did in the company's other shops. A report that mixed shops up would go unnoticed.

Let a report test set up a second shop of the same company and trade, and have the existing helpers record customers there for a stretch of the test. Tests that use only one shop must keep the records they get today.

The helpers that leave customers' traces in the store all take the shop id from the same field: fan, coupon, take and points each set shopId to shop.shopId. That is convenient for a test with one shop, but it means the store never holds a rival record unless a test goes out of its way. A report that forgot to filter by shop would give the same figures as a correct one, because there is nothing else to add in by mistake.

A test could work around this today, since shop is protected and can be reassigned, and the object fan adds can be altered afterwards. Reassigning shop is fragile, though: the test must remember to put it back, and in between the field no longer means the shop whose reports are opened. The points helper is void, so its record cannot be redirected through a return value. I want this to be a plain thing to say in a test.

So I add two helpers. otherShop(name) makes another shop in the company that newShop set up and gives it the same categoryId, so that the two differ in identity and name rather than in trade. inShop(other, visits) runs a block during which the customers are in the other shop. The four record helpers ask a small private method, visited(), where the customers are. It answers with the other shop while a block runs and with shop the rest of the time.

I considered giving each helper an extra shop parameter, but that means four more signatures, and callers already pass things like points(8, false, 3), where one more leading value hardly helps reading. I also considered having inShop swap the shop field itself. It would be shorter, but then code inside the block that reads shop would get the wrong one. With a separate field, shop always stays the shop under test. Because visited() falls back to shop at the moment of the call, a test that assigns shop itself still gets what it gets now.

Take points(30, false, 0) in a shop whose id is, say, 5, with a second shop whose id is 9. Under the present lines, any further points call, such as points(8, false, 3), also carries shopId 5, so a total over the shop is 38 and there is nothing to leave out. With the new lines, calling points(8, false, 3) inside inShop for the second shop gives a record with shopId 9. A report that filters properly should then show 30, and one that does not would show 38. Outside the block, both calls still carry 5.

The block must end cleanly even when something in it throws, so the previous value is restored in a finally. I restore the value that was there before rather than null, which makes a block within a block come back to the outer shop. A null shop passed in would simply mean the shop under test, which is harmless, and I see no need for a check there.

Coupons need one remark. take copies goodsId from the coupon but takes shopId from where the customer is, so a coupon made outside a block and taken inside one would be recorded under the other shop while its goods belong to the first. I keep it that way, so that take does exactly what it does today outside a block, and say in the comment on inShop that a coupon taken there should be made there too. Claimed codes probably follow the shop of the coupon they are issued from, which still has to be checked. The comment on coupon speaks of the shop, so it has to speak of the visited one.

A case built on this should open the reports after leaving records in both shops and pin down that only the first shop's figures appear, for each kind of record. One thing to check when writing the first one is which shop the home settles on once the company has two, since openReports goes through the home. If it does not pick the first, the test will have to choose it. The existing tests never call the new helpers, so their store contents stay as they are.

@@ -21,6 +21,9 @@
 	protected Store.Company company;
 	protected Store.Shop shop;
 
+	/** The shop the customers are in while inShop runs; null while they are in the shop under test. */
+	private Store.Shop elsewhere;
+
 	/** A shop of its own trade, whose owner is remembered as logged in. */
 	protected void newShop(String phone) {
 		owner = backend.store.addAccount(phone, "harbour8");
@@ -29,6 +32,32 @@
 		shop = backend.store.addShop(company, "Harbour Tea Pier");
 		shop.categoryId = backend.store.addCategory(0, "category_tea_" + phone);
 		rememberLogin(owner, company);
+	}
+
+	/** Another shop of the same company and trade, whose figures the shop's reports are to leave out. */
+	protected Store.Shop otherShop(String name) {
+		Store.Shop other = backend.store.addShop(company, name);
+		other.categoryId = shop.categoryId;
+		return other;
+	}
+
+	/**
+	 * The fans, coupons and points added while visits runs are the other shop's. A coupon taken
+	 * there is to be made there too.
+	 */
+	protected void inShop(Store.Shop other, Runnable visits) {
+		Store.Shop before = elsewhere;
+		elsewhere = other;
+		try {
+			visits.run();
+		} finally {
+			elsewhere = before;
+		}
+	}
+
+	/** The shop the customers are in: the one under test, unless inShop has them in another. */
+	private Store.Shop visited() {
+		return elsewhere != null ? elsewhere : shop;
 	}
 
 	/** The operations statistics, opened from the home's entry. */
@@ -51,7 +80,7 @@
 
 	protected Store.Fan fan(String source, long registeredBy, int daysAgo) {
 		Store.Fan fan = new Store.Fan();
-		fan.shopId = shop.shopId;
+		fan.shopId = visited().shopId;
 		fan.userId = backend.store.newId();
 		fan.source = source;
 		fan.registeredBy = registeredBy;
@@ -60,11 +89,11 @@
 		return fan;
 	}
 
-	/** A voucher of the shop (goods of type 2) with that many in stock. */
+	/** A voucher of the visited shop (goods of type 2) with that many in stock. */
 	protected Store.Goods coupon(String name, int stock) {
 		Store.Goods goods = new Store.Goods();
 		goods.goodsId = backend.store.newId();
-		goods.shopId = shop.shopId;
+		goods.shopId = visited().shopId;
 		goods.goodsType = 2;
 		goods.summary = name;
 		goods.stock = stock;
@@ -84,7 +113,7 @@
 	protected Store.CustomerCoupon take(Store.Goods coupon, String channel, double paid, int daysAgo) {
 		Store.CustomerCoupon taken = new Store.CustomerCoupon();
 		taken.goodsId = coupon.goodsId;
-		taken.shopId = shop.shopId;
+		taken.shopId = visited().shopId;
 		taken.userId = backend.store.newId();
 		taken.channel = channel;
 		taken.paid = paid;
@@ -102,7 +131,7 @@
 
 	protected void points(int points, boolean used, int daysAgo) {
 		Store.PointRecord record = new Store.PointRecord();
-		record.shopId = shop.shopId;
+		record.shopId = visited().shopId;
 		record.userId = backend.store.newId();
 		record.points = points;
 		record.used = used;
